On the create-account phrase screen, a configuration change such as a rotation or a theme switch replaces the twelve words with a completely new phrase. A user who is halfway through writing the words down then holds a phrase that no longer matches the screen. The same phrase should stay in place across such changes, while every fresh visit to the screen should still give a new one.

Today onCreate calls MnemonicGenerator.generate12WordMnemonic() unconditionally, stores the result in mnemonics and splits it into mnemonicList. Android runs onCreate again on a new instance whenever a configuration change recreates the activity, and nothing in onCreate asks whether an earlier instance already had a phrase. The user therefore sees different words after a rotation, and whatever was written down or copied before it is worthless. This matters only for changes that the manifest does not tell the activity to handle itself, and the manifest still has to be checked for that. Even a locked orientation would probably leave locale, dark mode and window size changes.

I want the outgoing instance to hand its phrase to its replacement, and onCreate to prefer that phrase over a new one. The obvious route is onSaveInstanceState, since onCreate already receives savedInstanceState. I decide against it because that Bundle leaves the process, and a wallet phrase should stay in the app's own memory. A ViewModel would also keep it in memory, but it means an extra class for a single string. onRetainCustomNonConfigurationInstance, which the androidx activity base class offers, does exactly this hand-over. It is deprecated, so I suppress the warning where I use it. I still have to check that BaseActivity does not override it for a purpose of its own.

Suppose the first instance generates "a b c", shortened here for illustration. Under the present lines, a rotation runs the generator again and gives something like "d e f", so mnemonicList becomes d, e, f. Under the new lines, the first instance returns "a b c" from the hook, the second reads it through lastCustomNonConfigurationInstance, and mnemonicList is a, b, c again. On a first launch that property is null, the safe cast gives null, and the generator runs as it does now. CreateAccountInfoActivity and CreateAccountWarningActivity both start this screen through createIntent, so they keep getting a new phrase each time.

There are limits that I accept. If the system kills the process in the background, the retained object is lost and the user gets a new phrase on return, which is what happens today. Only the phrase is carried over, not the state of any view. If the device rotates while a registration is in flight, the new instance probably shows an enabled register button again, as it would now. The difference is that a second attempt would then use the same phrase instead of a different one. The split into words stays in onCreate and works on either source, so the string and the list cannot disagree.

A test should launch the activity, read the words from the chips, recreate the activity and expect the same words in the same order. A second test should finish the activity, launch it again and expect a different phrase, which guards against the phrase outliving its screen. Checking that the saved instance state does not contain the phrase would pin down the decision to keep it in memory.

@@ -234,6 +234,30 @@
         }
     }
 
+    /**
+     * Hands the phrase to the instance that replaces this one after a configuration change, so the
+     * words on screen stay the ones the user may already have written down. The phrase is kept in
+     * memory only and is left out of the saved instance state on purpose.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mnemonics
+    }
+
+    /**
+     * Returns the phrase of the instance this one replaces, or a newly generated phrase when the
+     * screen is opened afresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun retainedOrNewMnemonic(): String {
+        val retained = lastCustomNonConfigurationInstance as? String
+        if (retained != null) {
+            return retained
+        }
+        // The generator returns characters, the rest of this screen works on the string form.
+        return String(MnemonicGenerator.generate12WordMnemonic())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account_phrases)
@@ -246,10 +270,8 @@
         actionbar?.setDisplayShowHomeEnabled(false)
         actionbar?.setDisplayShowTitleEnabled(false)
 
-        // The generator returns characters, and the string form is split on single spaces, so "a b
-        // c" gives three words.
-        val mnn = MnemonicGenerator.generate12WordMnemonic()
-        mnemonics = String(mnn)
+        // The phrase is split on single spaces, so "a b c" gives three words.
+        mnemonics = retainedOrNewMnemonic()
         mnemonicList = mnemonics.split(" ")
 
         DebugLog.log("list " + mnemonicList?.size)
